Choosing a sort order while the folder scan is still running does nothing to the list. The new order is saved and the Sort by menu already offers the next choice, so it looks applied. But the folders stay in the old order until the user pulls to refresh or reopens the screen. A slow scan makes this easy to hit right after launch. A sort chosen during a scan should be remembered and applied as soon as that scan finishes. The refresh indicator should keep running until the folders are shown in the chosen order.

Every sort entry in onOptionsItemSelected does the same three things. It stores the key with Settings.setSortBy, calls invalidateOptionsMenu, and calls sortListData. sortListData only calls setDataFromPhone. That checks the permission, then calls refreshData(false), which calls setVideoDirectoryData(false). setVideoDirectoryData starts a PhoneVideoMineThread only when mPhoneVideoMineThread is null or no longer alive. Otherwise it returns false and refreshData does nothing. The comment on sortListData says so plainly: if a scan is already running, the request has no further effect.

That is the weakness. A scan starts in onCreate, on pull-to-refresh, and on a sort change made while no scan is running. If a sort is chosen while one runs, the running thread was created before Settings held the new key. Its result will probably come back in the old order. Take SORT_BY_NAME as stored and a scan running when the user picks length. Today Settings now holds SORT_BY_LEN and the menu is rebuilt to offer name, length desc and date. But setVideoDirectoryData returns false, the scan ends with name-ordered folders, and nothing reloads. The screen disagrees with the menu until the next pull-to-refresh.

Starting a second scan alongside the first is not an option. The whole class is built around one scan at a time, and two threads could deliver results in either order. Having the sort branch wait on the UI thread for the running thread is also out, since a scan can take long. I will make the request wait and replay it. When sortListData finds mPhoneVideoMineThread alive, it sets a new boolean field, mReloadPending, and returns. When that scan's final, non-cached result reaches setDirectoryData, a reload through the usual setDataFromPhone path is started. Reusing that path keeps the permission check and the cached-data-first display exactly as a sort change does them today.

A single flag is enough because a reload reads the newest stored key when it starts. If the user changes the sort three times during one scan, one reload follows and it uses the last choice. Counting requests would only cause pointless repeat scans.

The tricky part is timing. setDirectoryData is called from the scanning thread and posts its work with runOnUiThread. When that runnable runs, the thread is probably still alive, either just returning or still tidying up after the callback. If the runnable simply called setDataFromPhone, setVideoDirectoryData would see isAlive true and refuse again, and the queued request would be lost just the same. Joining the thread on the UI thread would freeze the screen if the thread still has work after its callback.

So a small method, startPendingReload, captures the current mPhoneVideoMineThread and starts a plain helper Thread. The helper joins the captured thread, then posts back to the UI thread. There it clears mReloadPending and calls setDataFromPhone. By then the old thread has ended, so the isAlive test in setVideoDirectoryData passes and a new scan starts with the new order. If the join is interrupted, the helper restores the interrupt status and posts anyway. In that case the worst outcome is the "no new scan" path described below.

All reads and writes of mReloadPending happen on the UI thread: in sortListData from the menu, in the setDirectoryData runnable, and in the posted reload runnable. It needs no volatile and no locking. The helper thread touches only its captured local.

The spinner needs care. refreshData turns it on when a scan starts, and the setDirectoryData runnable turns it off for any non-cached result. If that stayed as is, the spinner would stop on the old-order result, the list would be re-sorted a moment later, and possibly restart. So the spinner is stopped only for a final result with no reload pending. When a reload is pending, the spinner keeps running into the queued scan, and that scan's own final result stops it. The adapter and the progress and no-videos views are still updated from the old scan's result as today. The user sees current folders at once, and the order follows shortly.

One case could leave the spinner stuck. setDataFromPhone may start nothing: the permission may have been withdrawn and has to be requested again, or the join was interrupted and the old thread is still alive. To catch that, the posted runnable compares mPhoneVideoMineThread with the captured thread after calling setDataFromPhone. If they are the same object, no new scan began, and it stops the spinner itself.

If they differ because some other scan started in the meantime, for example a pull-to-refresh, that scan owns the spinner and will stop it with its final result. That scan also started after the sort key was stored, so it probably already sorts correctly. The reload's own refreshData then finds a live thread and does nothing.

Scheduling twice is guarded too. The posted runnable returns early when mReloadPending is already false, so a second final result from the same scan cannot trigger a second reload. I believe the thread delivers only one such result, but the check costs nothing. The runnable also returns when isFinishing() is true, so a reload queued just before the user leaves does not start a scan for a dying screen.

onRefresh stays as it is. It still clears the pull spinner when setVideoDirectoryData returns false. A pull during a running scan is already answered by that scan's result, and the swipe layout generally ignores pulls while refreshing anyway. Nothing changes for callers that trigger the sort while no scan runs. sortListData then goes straight to setDataFromPhone as before, so a menu selection in a test with no live thread behaves the same. Three comments become false and need mending: the one on sortListData, the one in refreshData about when the spinner stops, and the one above the spinner check in setDirectoryData. The comment on mPhoneVideoMineThread also gains the second reason the field is kept.

Now the example under the new lines. With SORT_BY_NAME stored and a scan running, choosing length stores SORT_BY_LEN, rebuilds the menu, and sets mReloadPending to true. The scan's final result fills the adapter in name order and leaves the spinner on. The helper joins the finished thread, and setDataFromPhone starts a fresh scan that shows the folders by length and stops the spinner. With no scan running, the same choice reloads at once as it always has.

A test should pin down three things. First, a sort selected while a scan thread is alive produces exactly one new scan after the final result, not zero. Second, several selections during one scan still produce a single reload. Third, the swipe spinner is still refreshing after the first result when a reload is pending, and off after the reload's result. When no new scan can start, for instance with the permission denied, the spinner should end up off.

@@ -61,9 +61,16 @@
 
     /**
      * Kept so that setVideoDirectoryData can check isAlive and refuse to start a second scan while
-     * one is running.
+     * one is running, and so that a sort change made during a scan can be queued behind it.
      */
     private PhoneVideoMineThread mPhoneVideoMineThread;
+
+    /**
+     * Set when the sort order changes while a scan is running. That scan was started with the old
+     * order, so once it has delivered its final result a fresh load is started to apply the new
+     * one. Only read and written on the UI thread.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -307,16 +314,54 @@
     }
 
     private void sortListData() {
-        // Sorting reuses the full load path, including the permission check; if a scan is already
-        // running, setVideoDirectoryData starts nothing and the request has no further effect.
+        // Sorting reuses the full load path, including the permission check. A scan that is
+        // already running was started with the old order, so instead of being dropped the request
+        // is remembered and replayed once that scan has delivered its final result.
+        if (mPhoneVideoMineThread != null && mPhoneVideoMineThread.isAlive()) {
+            mReloadPending = true;
+            return;
+        }
         setDataFromPhone();
+    }
+
+    /**
+     * Starts the reload asked for during the scan that has just delivered its final result. The
+     * scanning thread may still be finishing when its result is posted, and setVideoDirectoryData
+     * refuses to start while it is alive, so a helper thread waits for it to end before the load
+     * is started on the UI thread.
+     */
+    private void startPendingReload() {
+        final PhoneVideoMineThread finishingThread = mPhoneVideoMineThread;
+        new Thread(() -> {
+            if (finishingThread != null) {
+                try {
+                    finishingThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            runOnUiThread(() -> {
+                // Already handled by an earlier schedule, or the screen is going away.
+                if (!mReloadPending || isFinishing()) {
+                    return;
+                }
+                mReloadPending = false;
+                setDataFromPhone();
+                // When no new scan started (the permission has to be asked for again, or the old
+                // thread is still alive) nothing else will stop the spinner kept on for this reload.
+                if (mPhoneVideoMineThread == finishingThread) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }).start();
     }
 
 
 
     private void refreshData(boolean isRefresh) {
         // The spinner turns on only when a new scan actually started, even on the first load where
-        // isRefresh is false; it stays on until a non-cached result reaches setDirectoryData.
+        // isRefresh is false; it stays on until a non-cached result reaches setDirectoryData with no
+        // sort reload pending, so a queued reload keeps it running.
         if(setVideoDirectoryData(isRefresh)) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -377,11 +422,17 @@
                     }
 
                     // Only a final, non-cached result stops the spinner, so a cached result never
-                    // ends the refresh early.
-                    if (mSwipeRefreshLayout != null && !isCached){
+                    // ends the refresh early; with a reload pending the spinner keeps running
+                    // until that reload's own result arrives.
+                    if (mSwipeRefreshLayout != null && !isCached && !mReloadPending){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {  }
+
+                // A sort chosen while this scan ran is applied now that its final result is in.
+                if (!isCached && mReloadPending) {
+                    startPendingReload();
+                }
             }
         });
     }
